Proxies built on InterfaceProxy can only call remote methods that return nothing. A synchronous call checks the reply for a remote exception and then throws the rest away, so a proxy for an AIDL method with a return value or out parameter has no way to get at it through this class.

Subclasses should be able to make a synchronous call and get a value back, with the same parcel clean-up and exception handling as today. If the remote side does not know the requested transaction, such a call should fail with a RemoteException rather than yield a made-up value. Existing void and one-way calls must behave as before.

The synchronous path in InterfaceProxy is built for void methods only. transact obtains a reply parcel, sends the request, calls readException on the reply and then recycles both parcels in the finally block. By the time the subclass gets control back, the reply is gone. Since transact returns void and never hands the reply out, whatever the stub wrote after the exception header is lost.

That is a real gap for a helper whose stated purpose is proxies for AIDL stubs. AIDL methods commonly return something, and the stub writes that value straight after the header. Take a remote method with code 3 that returns the int 42. The reply holds the no-exception header followed by 42. Under the present lines readException consumes the header, the finally block recycles the reply, and the caller gets nothing. A subclass that needs the 42 has to go round this helper, call asBinder().transact itself and repeat the exception and recycling discipline by hand.

The simplest idea is to return the reply parcel from a second method and let the subclass read it. I don't want that, because it moves ownership of a pooled object out to every proxy method, and one forgotten recycle leaks it. The present design keeps the reply entirely inside the call, and I want to preserve that. So the caller passes in a small reader, the base class invokes it while the reply is still alive, and the parcels are released afterwards whatever happens. I call the method transactForResult and the callback ReplyReader.

With the same example, the subclass passes a reader that returns reply.readInt(). The new method sends the request, readException consumes the header, the reader sees the parcel positioned at the 42, and transactForResult returns 42. Out parameters work the same way: the reader can fill a caller's object or array from the reply in the order the stub wrote it, and return whatever suits the method, including null.

There is a second matter that only becomes important once values are read. IBinder.transact returns a boolean, and the existing method ignores it. False means that the remote side did not handle the code, which is what happens when a newer client talks to an older service. The reply is then normally empty, and an empty parcel reads as zeros and nulls without complaint, so readException sees a zero header and passes. For a void call this is a silent no-op. For a call with a result it would be a plausible but invented answer.

So transactForResult checks the boolean and throws a RemoteException when it is false. Suppose the code is 9 and the service has never heard of it. Without the check, a reader calling readInt would return 0, indistinguishable from a genuine 0. With it, the caller gets a RemoteException reading "Transaction 9 is not handled by" followed by the interface descriptor. The proxy method has to declare or handle RemoteException for a synchronous call anyway, so this adds no new kind of failure to deal with.

I leave the existing transact alone on this point. Making it throw for an unknown code would change what void callers get today, and some may quietly depend on being able to call a newer void method on an older service. That difference is also why I don't rewrite transact as a thin wrapper over the new method: it would either inherit the check or need a switch to turn it off. Repeating a short try/finally is the cheaper price. A comment beside the ignored result records that this is deliberate.

Clean-up has to hold on every path. The send, the status check, readException and the reader all run inside the try, so a dead remote, an unknown code, a rethrown remote exception or a reader that throws all end in the same finally block, with data and reply recycled. The reader must not keep the parcel after it returns, because the pool may hand it to someone else; nothing enforces that, so the interface documentation says so plainly. It also says that values are to be read in the order they were written, since the parcel has no field names to fall back on.

Both new members are protected, matching the other helpers meant for subclasses. ReplyReader has a single method, so it works as an anonymous class or, where the language level allows, as a lambda. TelemetryServiceProxy builds its request with newRequestParcel and sends it through transactOneway(1, data); neither signature nor behaviour changes, so it is unaffected.

Some of the documentation needs to keep up. The note in newRequestParcel says the caller owns the parcel until handing it to transact, which is too narrow once another method takes it over. The description of transact should say that a returned value is discarded and point to the alternative. The one-way description should say that it suits only methods with nothing to return, because no reply ever comes back.

Tests should use a local Binder whose onTransact checks the token and answers. I want to pin down that a written 42 comes back as 42, that a remote exception surfaces before the reader is ever called, that an unhandled code gives RemoteException from transactForResult, and that the same unhandled code still passes silently through transact. A reader that throws should have its exception reach the caller unchanged. Recycling is harder to observe directly, and probably needs a mocked or shadowed Parcel to verify.

@@ -7,6 +7,10 @@
 
 /**
  * A helper class for implementing proxies for the stubs built from AIDL.
+ * <p>
+ * Void methods use {@link #transact}, methods that return a value use {@link #transactForResult},
+ * and one-way methods use {@link #transactOneway}.
+ * </p>
  */
 public class InterfaceProxy implements IInterface {
 
@@ -39,7 +43,7 @@
      */
     protected final Parcel newRequestParcel() {
         // Writing the interface token first is required: the stub reads and checks it before any
-        // argument. The caller owns this parcel until handing it to transact.
+        // argument. The caller owns this parcel until handing it to one of the transact methods.
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(descriptor);
         return parcel;
@@ -47,6 +51,10 @@
 
     /**
      * Perform a synchronous transaction with the binder.
+     * <p>
+     * Any return value or out parameter in the reply is discarded; use {@link #transactForResult}
+     * to read it.
+     * </p>
      * <p>
      * Note: This call always recycles {@code data}.
      * </p>
@@ -60,6 +68,8 @@
         // touch data after this returns.
         Parcel reply = Parcel.obtain();
         try {
+            // A false result means the remote side does not know the code. It is deliberately
+            // ignored here: a void call to an older service is a no-op.
             binder.transact(code, data, reply, 0);
             // Rethrows an exception the remote side wrote into the reply, turning remote failures
             // into local ones.
@@ -71,7 +81,43 @@
     }
 
     /**
+     * Perform a synchronous transaction with the binder and read a result from the reply.
+     * <p>
+     * Note: This call always recycles {@code data}.
+     * </p>
+     *
+     * @param code   the action to perform
+     * @param data   the parcel with input data
+     * @param reader reads the result from the reply
+     * @param <T>    the type of the result
+     * @return the value returned by {@code reader}
+     * @throws RemoteException if any IPC error occurs or the remote side does not handle
+     *                         {@code code}
+     */
+    protected final <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            // An unhandled code leaves the reply empty, and an empty parcel reads as zeros and
+            // nulls, which the caller could not tell from a real result.
+            if (!binder.transact(code, data, reply, 0)) {
+                throw new RemoteException(
+                        "Transaction " + code + " is not handled by " + descriptor);
+            }
+            // Consumes the exception header, leaving the reply positioned at the result.
+            reply.readException();
+            return reader.read(reply);
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+    }
+
+    /**
      * Perform an asynchronous transaction with the binder.
+     * <p>
+     * No reply comes back, so this suits only remote methods that have nothing to return.
+     * </p>
      * <p>
      * Note: This call always recycles {@code data}.
      * </p>
@@ -99,4 +145,23 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the result of a synchronous transaction from its reply parcel.
+     *
+     * @param <T> the type of the result
+     */
+    protected interface ReplyReader<T> {
+
+        /**
+         * Reads the result, taking values in the order the remote side wrote them.
+         * <p>
+         * Note: The parcel is recycled once this returns, so it must not be kept.
+         * </p>
+         *
+         * @param reply the reply, positioned just after the exception header
+         * @return the result, may be null
+         */
+        T read(Parcel reply);
+    }
 }
